Only the mirror test looks at the file the editor writes. The motion, double exposure, light and neon tests stop at the editor's current bitmap, so a save that dropped one of those effects, or wrote the untouched photo, would still pass. Each of these four tests should also save the picture as a PNG and check that the saved file shows the effect at the places already checked in the editor. The mirror test must keep every check it has. What a user keeps is the file, so that is where the effect has to be right.

The mirror test is the only one of the five effect tests concerned here that goes past the editor's bitmap. After its pixel checks it mounts the shadow external storage, points the export directory at a "Saved" folder, sets output format 0, taps editor_save, waits for a started activity, and decodes the first path in the ShareParams it finds there. The motion, double exposure, light and neon tests end on a probe of result, which is the bitmap the editor holds in memory.

That leaves a real gap. The bitmap in memory and the file on disk are two different things, and a defect between them is invisible to four tests. If saving a motion picture wrote the original photo, the motion test would still see red above 0 at (180, 95) in result and pass. The same holds for the blend at (280, 20), the light in the middle and the neon ring at (28, 100).

The save sequence in the mirror test is exactly what the other tests need, but it sits inline and ends in a local variable. Copying a dozen lines of storage setup into four more tests would bury what each one is about. I move the sequence into a static helper, savePicture, which takes the editor and returns the decoded bitmap. The mirror test calls it and keeps its three assertions on the saved file: square, red a quarter across and red three quarters across.

I considered having the helper compare the whole saved file with the current bitmap instead. It would be shorter at the call sites, but it says less. It would pass if both were wrong in the same way, and it would need both to have the same size. Nothing in the mirror test promises that size: it only requires the file to be square and probes it by fractions of its own width and height. I prefer each test to repeat its own claim about its effect against the file.

The other tests do use absolute positions, chosen on a 300 x 200 photo. To carry them to a file whose size I do not want to assume, a second helper, savedPixel, scales the position. It multiplies x by the saved width and divides by 300, and does the same with y, the saved height and 200. For a file of 300 x 200, the position (180, 95) stays (180, 95). For a file of 600 x 400 it becomes (360, 190), the same spot in the picture. Any x below 300 and y below 200 lands inside the bitmap, because integer division rounds down.

There is one trap in moving the sequence. The present code waits until peekNextStartedActivity returns something and then takes the next started activity as the share screen. That works as long as nothing else was started before. The double exposure test probably goes through a photo picker, and an intent that was only peeked at would still be first in the queue. The wait would then end at once, and the extra read from that intent would most likely be null.

So savePicture empties the queue of started activities before it taps save. It takes intents while peek still returns one, which uses only calls the mirror test already makes. When nothing was started earlier the loop does not run, so the mirror test behaves as before. After it, the first intent to appear comes from the save.

I also add an assertNotNull on the decoded bitmap inside the helper. BitmapFactory.decodeFile returns null for a missing or unreadable file, and without the check a failed save would show up as a null pointer in whichever probe came first. With it, the failure points at the save itself.

Take the double exposure values. The comment there speaks of 80 % green over blue, which gives a green of about 204 and a blue of about 51. The present assertion wants green above 150 and blue below 100, and the saved file has to meet the same bounds. If the file held the plain blue photo, green would be 0 and blue 255, so the new check fails where today nothing does. The bounds stay as they are because the PNG should lose nothing.

For motion, the saved file must have some red at (180, 95), be exactly blue at (280, 95) and exactly red at (70, 100). An untouched photo has a red of 0 at the first of these, so that is the probe that catches a lost trail. The other two make sure the save adds nothing further right and keeps the subject opaque. For light, the middle must be warm and the corner exactly blue; for neon, the ring must have red above 150 and the subject must be in front of it.

Exact equality on the flat areas is justified by what the mirror test already demands: it compares saved pixels with Color.RED by assertEquals. Where an effect blends, I keep the loose bounds the tests use on the editor's bitmap. I do not assert the file's dimensions, since that would be a separate claim about export size.

Two things still have to be confirmed by running the tests. The light and neon tests probably use a content server and the double exposure test a gallery provider, and I expect saving to work alongside both, but I infer that. The header comment should also mention the two helpers, since it already describes others in the class. No application code changes, and every present assertion remains in place.

@@ -6,7 +6,9 @@
  * bitmap. layout forces a measure and layout pass and drains the main looper. openEffect taps the
  * effect button, then picks a tab by index; the tests use 0 light, 1 neon, 2 motion, 3 double
  * exposure and 4 mirror. addToGallery and pickFirstPhoto seed MediaStore through a test provider
- * and drive the photo picker, and FitTest reuses them.
+ * and drive the photo picker, and FitTest reuses them. savePicture saves the editor's picture as
+ * a PNG and decodes the file, and savedPixel probes that file at a position of the 300 x 200
+ * input, so each effect is checked in what the user keeps as well as in the editor.
  */
 package com.prisario.photoeditor;
 
@@ -181,22 +183,41 @@
         assertEquals(Color.RED, result.getPixel(w - 1 - w / 4, h / 2));
 
         // the saved picture (PNG) holds the mirror
+        Bitmap saved = savePicture(editor);
+        // The decoded file must be square like the confirmed bitmap, with red at both a quarter
+        // and three quarters across.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    /** The saved file's pixel at a position given on the 300 x 200 input photo. */
+    static int savedPixel(Bitmap saved, int x, int y) {
+        // Scaled, so the probes hold whatever size the picture is saved at.
+        return saved.getPixel(x * saved.getWidth() / 300, y * saved.getHeight() / 200);
+    }
+
+    /** Saves the editor's picture as a PNG and hands back the decoded file. */
+    static Bitmap savePicture(PhotoEditorActivity editor) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Saved");
         AppSettings.getInstance().setExportDirectory(folder.getAbsolutePath());
         AppSettings.getInstance().setOutputFormat(0);
+        // An effect may have started a screen of its own, such as the photo picker. Those intents
+        // are dropped first, so the next one can only come from the save.
+        while (shadowOf(editor).peekNextStartedActivity() != null) {
+            shadowOf(editor).getNextStartedActivity();
+        }
         editor.findViewById(R.id.editor_save).performClick();
         // A finished save starts the share screen. peek waits without consuming the intent, then
         // getNextStartedActivity takes it to read the saved path.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         ShareParams share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(ShareParams.TAG);
         Bitmap saved = BitmapFactory.decodeFile(share.getPaths().get(0));
-        // The decoded file must be square like the confirmed bitmap, with red at both a quarter
-        // and three quarters across.
-        assertEquals(saved.getWidth(), saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // decodeFile returns null for a missing or broken file.
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -223,6 +244,12 @@
         assertEquals(Color.BLUE, result.getPixel(280, 95));
         // the subject itself stays on top, opaque
         assertEquals(Color.RED, result.getPixel(70, 100));
+
+        // the saved picture holds the trail, ending where it does in the editor
+        Bitmap saved = savePicture(editor);
+        assertTrue(Color.red(savedPixel(saved, 180, 95)) > 0);
+        assertEquals(Color.BLUE, savedPixel(saved, 280, 95));
+        assertEquals(Color.RED, savedPixel(saved, 70, 100));
     }
 
     /** A photo in MediaStore, as the picker lists it. */
@@ -301,6 +328,10 @@
         // 80 % of the green photo over the blue one
         int pixel = result.getPixel(280, 20);
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 150 && Color.blue(pixel) < 100);
+
+        // the saved picture holds the same blend
+        int savedBlend = savedPixel(savePicture(editor), 280, 20);
+        assertTrue(Integer.toHexString(savedBlend), Color.green(savedBlend) > 150 && Color.blue(savedBlend) < 100);
     }
 
     @Test
@@ -331,6 +362,12 @@
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.green(middle) > 150);
         // The corner pixel must stay exactly blue, not just near it.
         assertEquals(Color.BLUE, result.getPixel(295, 5));
+
+        // the saved picture is lit in the middle and untouched in the corner
+        Bitmap saved = savePicture(editor);
+        int savedMiddle = savedPixel(saved, 150, 100);
+        assertTrue(Integer.toHexString(savedMiddle), Color.red(savedMiddle) > 150 && Color.green(savedMiddle) > 150);
+        assertEquals(Color.BLUE, savedPixel(saved, 295, 5));
     }
 
     @Test
@@ -359,6 +396,12 @@
         assertTrue(Integer.toHexString(ring), Color.red(ring) > 150);
         // the subject stays in front of the ring
         assertEquals(Color.RED, result.getPixel(100, 100));
+
+        // the saved picture holds the ring, still behind the subject
+        Bitmap saved = savePicture(editor);
+        int savedRing = savedPixel(saved, 28, 100);
+        assertTrue(Integer.toHexString(savedRing), Color.red(savedRing) > 150);
+        assertEquals(Color.RED, savedPixel(saved, 100, 100));
     }
 
     @Test
